The image viewer's loading callbacks repeat the same two steps for a finished and a failed image. On top of that, the failure path wraps them in a switch that has only a default branch. This makes a simple rule hard to read. Both outcomes should share one clearly documented step, with behaviour unchanged.

Today each page's listener ends a load in two places. In onLoadingComplete, it sets the label at `position` to tag 0 and hides it. In onLoadingFailed, it does exactly the same, but inside `switch(failReason.getType())` with only a `default:` case. Two comments are needed just to explain that every failure type lands there and what tag 0 means. The meaning of tag 0 lives in setPrimaryItem, which shows a label only while its tag is null. That rule is the real contract, and at the two callbacks it is explained only in a comment inside the failure branch.

I want a single private method in ImagePagerAdapter that marks one index as done. It fetches the label once, sets tag 0 and sets it GONE, and carries the comment about setPrimaryItem. Both callbacks then call it with the captured `position`. I keep it inside the adapter rather than on the fragment, because only the adapter's listeners and setPrimaryItem care about the tag. I don't introduce a per-failure-type handling scheme: the code treats all failures alike, so the switch adds nothing.

The two old comments become false or misplaced once the switch goes, so they are dropped. Their content moves to the helper's doc comment. Dropping the switch also means failReason.getType() is no longer called. Switching on a null enum would throw, but the image loader probably always supplies a type, so nothing observable should change. FailReason stays imported because the callback signature still uses it. The progress listener and setPrimaryItem are untouched. A test should check that after either callback the label at that index has tag 0 and is GONE, and that setPrimaryItem on that page then keeps it hidden.

For example, with three images where index 2 fails, the current lines set percentageTxs.get(2) to tag 0 and GONE via the default branch. The new lines do the same through one call. If index 0 completes, it also ends with tag 0 and GONE, exactly as before.

@@ -134,6 +134,16 @@
 			return viewImages.size();
 		}
 
+		/**
+		 * Marks the image at this index as done, whether it loaded or failed: tag 0 tells
+		 * setPrimaryItem to keep its label hidden when its page becomes current.
+		 */
+		private void markLoadFinished(int position){
+			TextView percentageTx = percentageTxs.get(position);
+			percentageTx.setTag(0);
+			percentageTx.setVisibility(View.GONE);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup view, final int position) {
 			
@@ -154,23 +164,13 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Every failure type takes the default branch, so all failures are
-							// handled alike.
-							switch(failReason.getType()){
-							default:
-								// Tag 0 tells setPrimaryItem to keep this label hidden when its
-								// page becomes current.
-								percentageTxs.get(position).setTag(0);
-								percentageTxs.get(position).setVisibility(View.GONE);
-								break;
-							}
+							markLoadFinished(position);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							percentageTxs.get(position).setTag(0);
-							percentageTxs.get(position).setVisibility(View.GONE);
+							markLoadFinished(position);
 						}
 
 						@Override
